Sorting the favourites list by total price, unit price or area gives wrong orders whenever a saved house has a value that cannot be read as a number, for example a price of "面议" or an area without a unit. Such a house compares as equal to everything. The sorted list can then come out unsorted, with readable values left out of order around it. On longer lists the sort can even fail outright. Every sort option should give a consistent order: readable values sorted as asked, and unreadable ones grouped together at the end.

Each of the six cases in onSort builds an anonymous Comparator<House> and hands it to Collections.sort on mHouseList. Cases 1 and 2 parse the total price after stripping "万" and "元". Cases 3 and 4 parse the unit price, scaling the part before 万 by 10000 or taking the part before 元. Cases 5 and 6 parse the area from the text before "m" or before 平. Every comparator does the parsing inside a try block, and when anything goes wrong it falls through to return 0. The area comparators also return 0 directly when a value has neither marker.

That return 0 is the real defect. It makes a house with an unreadable value "equal" to every other house, whatever their values. So the relation is not transitive. With A = "150万", B = "面议" and C = "80万", case 1 says A equals B and B equals C, yet A is greater than C. A Comparator has to be a consistent total order, and this one is not. Collections.sort relies on that contract, and its result is undefined when the contract breaks.

The effect is easy to show with those three houses in that order under case 1. The sort used behind Collections.sort is TimSort, which starts by finding an ascending run. It compares B with A and gets 0, so it counts them as ascending. It then compares C with B, gets 0 again, and extends the run. The whole list is treated as one ascending run and left alone. The result is "150万", "面议", "80万", which is not sorted at all. Case 2 on the same input takes the same path and gives the same list, with the unreadable house sitting between the two real prices. On lists of 32 houses or more, TimSort's merge step can also notice the inconsistency and throw an IllegalArgumentException about the comparison contract. That would crash the tab from a simple tap on a sort option.

Unreadable values are not rare. The code itself expects them: the comments describe unit prices with neither 万 nor 元, and areas with neither "m" nor 平. A null field from preferences also reaches the catch through a NullPointerException. So the fix should give these values a definite place in the order, not simply hope they do not occur.

I want one rule for all six options: readable values are sorted ascending or descending as the option asks, and every unreadable value goes after all readable ones. Unreadable values compare equal among themselves. This is a total order. Among readable values it is ordinary numeric order. Among unreadable ones everything is equal. And every readable value comes before every unreadable one, so no chain of comparisons can contradict itself.

I put unreadable values last in both directions, not at the low end where descending order would push them to the top. A user who asks for the most expensive houses first wants real prices at the top. A "面议" house has no price to rank, so it makes sense at the bottom either way. Because Collections.sort is stable, unreadable houses keep their relative order from before the sort.

The natural structure is to split parsing from comparing. Each comparator currently parses both sides inline, and the same parsing text appears twice per field. That duplication is how case 3 and case 4, or 5 and 6, could drift apart. I introduce three private static helpers, one per field. Each returns a Double, or null when the value cannot be read. A fourth helper takes two such values and a direction and applies the rule above. Each case then shrinks to a comparator whose compare method is a single call. I considered keeping the inline code and just replacing the final return 0 with sign logic. But the catch cannot tell which of the two sides failed, and that is exactly what the new rule needs. Parsing each side on its own answers that question directly.

The parsing itself stays as it is. The total price still strips "万" and "元" and trims, so "150.5万" still gives 150.5. The unit price still scales the text before the first 万 by 10000, or else takes the text before the first 元, so "1.2万元/平" gives 12000 and "9800元/平" gives 9800. A unit price with neither character still makes indexOf return -1 and substring throw. Now that means null for that side only, not 0 for the whole pair. The area still reads before the first "m" and otherwise before the first 平. An area with neither marker now yields null directly instead of ending the comparison.

One more gap is NaN. Double.parseDouble accepts the text "NaN", and NaN is neither greater nor less than anything. With the old comparisons a NaN value would quietly behave like the unreadable case and break transitivity the same way. The parse helpers treat NaN as unreadable and return null, so it joins the unreadable group at the end. The ternary that returns null or the parsed double has type Double, so no null is ever unboxed there.

In the comparison helper I keep the explicit greater-than and less-than tests instead of Double.compare. That keeps equal values, including 0.0 and -0.0, comparing as equal exactly as before, and it keeps numeric behaviour for readable values identical to what the six comparators do today. Direction is a boolean: ascending returns 1 when the first value is larger, descending returns -1. The null checks come first and do not depend on direction.

The old catch blocks call e.printStackTrace(). I keep that in the parse helpers, since a parse failure is still worth a trace and the file already handles errors this way. The area path with no marker never threw before and does not print now either. Apart from the comparators, each case still calls refreshView() and breaks, and the switch keeps its six values, so the sort popup needs no change.

Several comments become false and need mending. The case 1 comment says a pair that fails to parse compares as equal. The case 3 comment says the catch turns such a pair into 0. The case 5 comment says an area without a marker makes the pair equal. I move the format descriptions and examples onto the helpers, and let each case's comment state the direction and that unreadable values go last.

With the new rule, the three houses above give "80万", "150万", "面议" under case 1 and "150万", "80万", "面议" under case 2. A list of two unit prices, "1.2万元/平" and "9800元/平", sorts exactly as before under case 3: "9800元/平" first, because 9800 is less than 12000. Only lists with unreadable values change.

A test should cover this through onSort, the public entry that the existing favourites test already drives. It should save houses whose total prices are "150万", "面议" and "80万", in that order. Then it should check that option 1 yields 80万, 150万, 面议 and option 2 yields 150万, 80万, 面议. Similar cases for unit price ("12000", with neither 万 nor 元) and for area ("三室") would confirm that the rule applies to every field. A list of more than 32 houses mixing readable and unreadable prices would confirm that the sort no longer risks the contract exception.

@@ -242,167 +242,141 @@
     public void onSort(int pos) {
         switch (pos) {
             case 1:
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        // Strips "万" and "元" and parses the rest as a number, so "150.5万" gives
-                        // 150.5. A pair where either value fails to parse compares as equal.
-                        try {
-                            double totalPrice1 = Double.parseDouble(o1.getTotalPrice().replace("万", "").replace("元", "").trim());
-                            double totalPrice2 = Double.parseDouble(o2.getTotalPrice().replace("万", "").replace("元", "").trim());
-                            if (totalPrice1 > totalPrice2) return 1;
-                            if (totalPrice1 < totalPrice2) return -1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                // Total price ascending; houses whose price cannot be read go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseTotalPrice(o1), parseTotalPrice(o2), true);
                     }
                 });
                 refreshView();
                 break;
             case 2:
-                // Same parsing as case 1 with the signs swapped, giving highest total price first.
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        try {
-                            double totalPrice1 = Double.parseDouble(o1.getTotalPrice().replace("万", "").replace("元", "").trim());
-                            double totalPrice2 = Double.parseDouble(o2.getTotalPrice().replace("万", "").replace("元", "").trim());
-                            if (totalPrice1 > totalPrice2) return -1;
-                            if (totalPrice1 < totalPrice2) return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                // Same parsing as case 1 in reverse, giving highest total price first; houses
+                // whose price cannot be read still go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseTotalPrice(o1), parseTotalPrice(o2), false);
                     }
                 });
                 refreshView();
                 break;
             case 3:
-                // Unit price ascending, with both sides in the same unit: text before the first 万
-                // is scaled by 10000, otherwise the text before the first 元 is used. For example
-                // "1.2万元/平" gives 12000 and "9800元/平" gives 9800, so the second sorts first.
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        try {
-                            double unitPrice1, unitPrice2;
-                            if (o1.getUnitPrice().contains("万")) {
-                                unitPrice1 = Double.parseDouble(o1.getUnitPrice().substring(0, o1.getUnitPrice().indexOf("万")).trim()) * 10000;
-                            } else {
-                                // A value with neither 万 nor 元 makes indexOf return -1, and
-                                // substring then throws; the catch below turns that pair into 0.
-                                unitPrice1 = Double.parseDouble(o1.getUnitPrice().substring(0, o1.getUnitPrice().indexOf("元")).trim());
-                            }
-                            if (o2.getUnitPrice().contains("万")) {
-                                unitPrice2 = Double.parseDouble(o2.getUnitPrice().substring(0, o2.getUnitPrice().indexOf("万")).trim()) * 10000;
-                            } else {
-                                unitPrice2 = Double.parseDouble(o2.getUnitPrice().substring(0, o2.getUnitPrice().indexOf("元")).trim());
-                            }
-                            if (unitPrice1 > unitPrice2) return 1;
-                            if (unitPrice1 < unitPrice2) return -1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                // Unit price ascending, with both sides in the same unit (see parseUnitPrice), so
+                // "9800元/平" sorts before "1.2万元/平"; unreadable prices go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseUnitPrice(o1), parseUnitPrice(o2), true);
                     }
                 });
                 refreshView();
                 break;
             case 4:
-                // Same unit-price parsing as case 3 with the signs swapped, giving highest unit
-                // price first.
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        try {
-                            double unitPrice1, unitPrice2;
-                            if (o1.getUnitPrice().contains("万")) {
-                                unitPrice1 = Double.parseDouble(o1.getUnitPrice().substring(0, o1.getUnitPrice().indexOf("万")).trim()) * 10000;
-                            } else {
-                                unitPrice1 = Double.parseDouble(o1.getUnitPrice().substring(0, o1.getUnitPrice().indexOf("元")).trim());
-                            }
-                            if (o2.getUnitPrice().contains("万")) {
-                                unitPrice2 = Double.parseDouble(o2.getUnitPrice().substring(0, o2.getUnitPrice().indexOf("万")).trim()) * 10000;
-                            } else {
-                                unitPrice2 = Double.parseDouble(o2.getUnitPrice().substring(0, o2.getUnitPrice().indexOf("元")).trim());
-                            }
-                            if (unitPrice1 > unitPrice2) return -1;
-                            if (unitPrice1 < unitPrice2) return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                // Same unit-price parsing as case 3 in reverse, giving highest unit price first;
+                // unreadable prices still go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseUnitPrice(o1), parseUnitPrice(o2), false);
                     }
                 });
                 refreshView();
                 break;
             case 5:
-                // Area ascending: the number is the text before the first "m", or else before the
-                // first 平, so "89.5m²" gives 89.5 and "120平米" gives 120.
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        try {
-                            double area1, area2;
-                            if (o1.getArea().contains("m")) {
-                                area1 = Double.parseDouble(o1.getArea().substring(0, o1.getArea().indexOf("m")).trim());
-                            } else if (o1.getArea().contains("平")) {
-                                area1 = Double.parseDouble(o1.getArea().substring(0, o1.getArea().indexOf("平")).trim());
-                            } else {
-                                // An area with neither marker makes this pair compare as equal
-                                // without parsing the other side.
-                                return 0;
-                            }
-                            if (o2.getArea().contains("m")) {
-                                area2 = Double.parseDouble(o2.getArea().substring(0, o2.getArea().indexOf("m")).trim());
-                            } else if (o2.getArea().contains("平")) {
-                                area2 = Double.parseDouble(o2.getArea().substring(0, o2.getArea().indexOf("平")).trim());
-                            } else {
-                                return 0;
-                            }
-                            if (area1 > area2) return 1;
-                            if (area1 < area2) return -1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                // Area ascending (see parseArea); areas that cannot be read go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseArea(o1), parseArea(o2), true);
                     }
                 });
                 refreshView();
                 break;
             case 6:
-                // Same area parsing as case 5 with the signs swapped, giving largest area first.
-                Collections.sort(mHouseList, new Comparator<House>() {
-                    @Override
-                    public int compare(House o1, House o2) {
-                        try {
-                            double area1, area2;
-                            if (o1.getArea().contains("m")) {
-                                area1 = Double.parseDouble(o1.getArea().substring(0, o1.getArea().indexOf("m")).trim());
-                            } else if (o1.getArea().contains("平")) {
-                                area1 = Double.parseDouble(o1.getArea().substring(0, o1.getArea().indexOf("平")).trim());
-                            } else {
-                                return 0;
-                            }
-                            if (o2.getArea().contains("m")) {
-                                area2 = Double.parseDouble(o2.getArea().substring(0, o2.getArea().indexOf("m")).trim());
-                            } else if (o2.getArea().contains("平")) {
-                                area2 = Double.parseDouble(o2.getArea().substring(0, o2.getArea().indexOf("平")).trim());
-                            } else {
-                                return 0;
-                            }
-                            if (area1 > area2) return -1;
-                            if (area1 < area2) return 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                });
-                refreshView();
-                break;
-        }
+                // Same area parsing as case 5 in reverse, giving largest area first; areas that
+                // cannot be read still go to the end.
+                Collections.sort(mHouseList, new Comparator<House>() {
+                    @Override
+                    public int compare(House o1, House o2) {
+                        return compareValues(parseArea(o1), parseArea(o2), false);
+                    }
+                });
+                refreshView();
+                break;
+        }
+    }
+
+    /**
+     * Orders two parsed values, where null stands for a value that could not be read. Readable
+     * values are ordered by number in the given direction, and every null comes after every
+     * readable value in both directions, so the order stays consistent for the sort.
+     */
+    private static int compareValues(Double v1, Double v2, boolean ascending) {
+        if (v1 == null && v2 == null) return 0;
+        if (v1 == null) return 1;
+        if (v2 == null) return -1;
+        if (v1 > v2) return ascending ? 1 : -1;
+        if (v1 < v2) return ascending ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Strips "万" and "元" and parses the rest as a number, so "150.5万" gives 150.5. Returns null
+     * when the value cannot be read.
+     */
+    private static Double parseTotalPrice(House house) {
+        try {
+            double totalPrice = Double.parseDouble(house.getTotalPrice().replace("万", "").replace("元", "").trim());
+            return Double.isNaN(totalPrice) ? null : totalPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a unit price in 元: text before the first 万 is scaled by 10000, otherwise the text
+     * before the first 元 is used. For example "1.2万元/平" gives 12000 and "9800元/平" gives 9800.
+     * A value with neither 万 nor 元 makes indexOf return -1 and substring throw, so it returns
+     * null like any other value that cannot be read.
+     */
+    private static Double parseUnitPrice(House house) {
+        try {
+            double unitPrice;
+            if (house.getUnitPrice().contains("万")) {
+                unitPrice = Double.parseDouble(house.getUnitPrice().substring(0, house.getUnitPrice().indexOf("万")).trim()) * 10000;
+            } else {
+                unitPrice = Double.parseDouble(house.getUnitPrice().substring(0, house.getUnitPrice().indexOf("元")).trim());
+            }
+            return Double.isNaN(unitPrice) ? null : unitPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an area from the text before the first "m", or else before the first 平, so "89.5m²"
+     * gives 89.5 and "120平米" gives 120. Returns null when the value cannot be read.
+     */
+    private static Double parseArea(House house) {
+        try {
+            double area;
+            if (house.getArea().contains("m")) {
+                area = Double.parseDouble(house.getArea().substring(0, house.getArea().indexOf("m")).trim());
+            } else if (house.getArea().contains("平")) {
+                area = Double.parseDouble(house.getArea().substring(0, house.getArea().indexOf("平")).trim());
+            } else {
+                // Neither marker: there is no number to read.
+                return null;
+            }
+            return Double.isNaN(area) ? null : area;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
